Sharing from the bottom share sheet gives the user no word on how it went. Once WeChat, Moments, QQ, QZone or Weibo is chosen, the sheet closes and the result callbacks do nothing, so success, failure and cancellation all look the same. The Weibo path also writes a colon into the stored title on every tap. After a tap with Weibo missing, the sheet stays open, so the next Weibo tap sends a doubled colon and a later WeChat share sends the altered title. Each platform share should report its result with a short toast and use the title exactly as the caller passed it.

Codes 1 to 4 in the click handler, plus the unused `doQZoneShare`, all reach one of five public share methods. Each method builds a `Platform.ShareParams` and then repeats the same tail. It gets the platform from `ShareSDK.getPlatform`. If `isClientValid()` is false, it shows an install tip and returns with the sheet still open. Otherwise it attaches `paListener`, calls `share(sp)` and dismisses. The listener is where a result could be reported, but its `onError`, `onComplete` and `onCancel` bodies are empty. The user sees the sheet close, and nothing they see tells them whether the share went out, failed or was cancelled.

The Weibo method has a second problem. It appends ":" to the field `mTitle` whenever `mImagePath` is not "", before it knows whether the client is installed. Take the translation result screen, which passes the title "来自翻译狗的图片", empty content and a real `downPath` when the file exists. The first Weibo tap builds the text "来自翻译狗的图片:". If Weibo is missing, the toast shows and the sheet stays open. A second Weibo tap then builds "来自翻译狗的图片::". A WeChat tap after that sends the title "来自翻译狗的图片::" through `sp.setTitle(mTitle)`. The stored title drifts with every failed Weibo attempt.

I am treating both as one job: rework the platform share path so that every share runs through the same ending, and that ending reports the result. The five copies of the client check, listener and share block are the reason `paListener` can stay empty without anyone noticing. Giving them one owner makes the feedback hold for every platform at once. Fixing the title at the same time keeps the params that feed that shared ending consistent.

The shared ending is a private method taking the platform name, the built params and the install tip text. It does what each copy does now, in the same order. Without a valid client it shows the tip and returns without dismissing. With one, it sets `paListener`, calls `share(sp)` and then `dismiss()`. The install tips stay character for character: "请安装新浪微博", "请安装QQ空间", "请安装QQ客户端" and "请安装微信" for both WeChat targets. I am not adding a null check on the platform lookup. The current code does not have one, and this job is not about that.

Weibo, QQ, WeChat and Moments share one rule for images. The remote URL is always set, and the local path is set only when `TextUtils.isEmpty(mImageUrl)`. That rule becomes a small private helper, so the four methods stop restating it. QZone keeps its own logic: the local path first, and the URL placed into both image fields when the path is empty. Its existing comment already calls out that difference, so only its tail moves to the shared ending. The order of the setter calls changes in the WeChat methods, because the image now comes after the text. `ShareParams` is a keyed container, so the order of calls should not matter.

For Weibo, the colon goes on a local copy of the title. The condition `!"".equals(mImagePath)` stays exactly as it is, including the quirk that a null path counts as given, and the 230-character cut is untouched. With a local `title`, the first and every later Weibo tap in the example both send "来自翻译狗的图片:", and a WeChat tap afterwards sends "来自翻译狗的图片". When `mImagePath` is "", the text is just title plus content, as today. If `mTitle` were null, the local copy would still become "null:", which matches what the field produced before.

Now the reporting. ShareSDK probably delivers `onComplete`, `onError` and `onCancel` on a worker thread rather than the main thread. A toast raised there could fail or be dropped, so the messages have to be posted to the main looper. I considered `View.post`, since the popup is a View. That is risky here. The sheet is dismissed right after `share(sp)`, and a detached view keeps posted runnables in a pending queue that only drains when it is attached again, which may never happen. A `Handler` bound to `Looper.getMainLooper()` does not depend on attachment, so it needs imports of `android.os.Handler` and `android.os.Looper`.

The context for the toast comes from `getContext()` at the moment the callback fires. A View keeps its context after it is detached from the window. The caller constructs the dialog with its `Activity`, so the same context that shows the install tips today will show the result. The toast still goes through `ToastUtil.show(String, Context)`, the same way the file already uses it.

The messages are "分享成功" on complete, "分享失败" on error and "取消分享" on cancel. They match the short Chinese phrasing of the existing toasts. I am not reporting the error detail or the platform name. The `Throwable` would mean little to a user, and the platform names available in the callback are internal identifiers, not display labels. Some clients probably report completion even when the user backs out inside their app. The toast can only reflect what the SDK says, which is still far better than silence.

`ShareClickListener` is not touched. It is defined elsewhere, and its four platform callbacks still fire before each platform attempt, exactly as the click handler does now. Results go only to the toast, so no caller has to implement anything new. The public method names `doWeiBoShare`, `doQZoneShare`, `doQQShare`, `doWeiXinShare` and `doWeiXinMomentShare` stay as they are, with unchanged signatures.

There are some edge cases around dismissal. A share that fails the client check never reaches the listener, so there is no double message: the install tip appears and the sheet stays open, as before. A share that starts dismisses immediately, and the result toast appears later, whenever the platform returns. The copy and download codes, 5 and 6, never touch a platform and are unaffected. The comment on the Weibo method about the colon being written to the field becomes false and gets rewritten. The comments about dismissal and the URL-first rule move onto the helpers that now own that behaviour.

A caller will notice a few differences. Result toasts appear after every started platform share. The Weibo text no longer gains an extra colon on repeated attempts. A WeChat, Moments or QZone share after a Weibo attempt uses the original title. Nothing else changes: which params each platform receives, the tips, the 230-character limit and when the sheet closes.

A test should pin several things. With a non-empty image path, two calls to `doWeiBoShare` while the client is invalid leave `mTitle` unchanged, and the text built on the second call equals the first. After a Weibo attempt, the title passed to WeChat is the constructor's title. Calling each `PlatformActionListener` method from a background thread should post exactly one toast, with the matching text, on the main looper.

QZone's image handling needs a check too. With an empty path and a URL, both image fields should carry the URL. For the other four platforms, a non-empty URL should leave the image path unset.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -145,24 +147,62 @@
     }
 
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PlatformActionListener paListener = new PlatformActionListener() {
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            showShareResult("分享失败");
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            showShareResult("分享成功");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showShareResult("取消分享");
         }
     };
 
+    /**
+     * Share results may arrive off the main thread, and by then the sheet is usually dismissed,
+     * so the toast goes through the main looper instead of this view's own queue.
+     */
+    private void showShareResult(final String message) {
+        final Context context = getContext();
+        mainHandler.post(() -> ToastUtil.show(message, context));
+    }
+
+    /**
+     * A remote image URL takes priority; the local path is set only when the URL is null or
+     * empty.
+     */
+    private void applyImage(Platform.ShareParams sp) {
+        sp.setImageUrl(mImageUrl);
+        if (TextUtils.isEmpty(mImageUrl)) {
+            sp.setImagePath(mImagePath);
+        }
+    }
+
+    /**
+     * Common ending of every platform share. With no usable client this shows the tip and returns
+     * with the sheet still open. dismiss() follows only a started share, whose result is then
+     * reported by paListener.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp, String missingClientTip) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            ToastUtil.show(missingClientTip, getContext());
+            return;
+        }
+        platform.setPlatformActionListener(paListener); // 设置分享事件回调
+        platform.share(sp);
+        dismiss();
+    }
+
 
     /**
      * 微博分享
@@ -170,35 +210,22 @@
     public void doWeiBoShare() {
         Platform.ShareParams sp = new Platform.ShareParams();
 
-        // A null path also counts as given here. The colon is appended to the field mTitle itself,
-        // not to a local copy.
+        // A null path also counts as given here. The colon goes on a local copy, so repeated
+        // attempts do not stack colons onto mTitle or leak one into the other shares.
+        String title = mTitle;
         if (!"".equals(mImagePath)) {
-            mTitle += ":";
-        }
-        String shareText = mTitle + mContent;
+            title += ":";
+        }
+        String shareText = title + mContent;
         // Keeps only the first 230 characters. For example, a 300-character title plus content
         // keeps characters 0 to 229.
         if (shareText.length() > 230) {
             shareText = shareText.substring(0, 230);
         }
         sp.setText(shareText);
-        sp.setImageUrl(mImageUrl);
-        // A remote image URL takes priority; the local path is set only when the URL is null or
-        // empty.
-        if (TextUtils.isEmpty(mImageUrl)) {
-            sp.setImagePath(mImagePath);
-        }
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // With no usable client this shows a toast and returns with the sheet still open.
-        // dismiss() follows only a started share.
-        if (!weibo.isClientValid()) {
-            ToastUtil.show("请安装新浪微博", getContext());
-            return;
-        }
-        weibo.setPlatformActionListener(paListener); // 设置分享事件回调
-        weibo.share(sp);
-        dismiss();
+        applyImage(sp);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        startShare(SinaWeibo.NAME, sp, "请安装新浪微博");
     }
 
 
@@ -218,14 +245,7 @@
             sp.setImagePath(mImageUrl);
 
         }
-        Platform qQ = ShareSDK.getPlatform(QZone.NAME);
-        if (!qQ.isClientValid()) {
-            ToastUtil.show("请安装QQ空间", getContext());
-            return;
-        }
-        qQ.setPlatformActionListener(paListener); // 设置分享事件回调
-        qQ.share(sp);
-        dismiss();
+        startShare(QZone.NAME, sp, "请安装QQ空间");
     }
 
 
@@ -234,21 +254,10 @@
      */
     public void doQQShare() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImageUrl(mImageUrl);
         // Same rule as the other shares: the URL wins, and the local path is the fallback.
-        if (TextUtils.isEmpty(mImageUrl)) {
-            sp.setImagePath(mImagePath);
-
-        }
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform qQ = ShareSDK.getPlatform(QQ.NAME);
-        if (!qQ.isClientValid()) {
-            ToastUtil.show("请安装QQ客户端", getContext());
-            return;
-        }
-        qQ.setPlatformActionListener(paListener); // 设置分享事件回调
-        qQ.share(sp);
-        dismiss();
+        applyImage(sp);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        startShare(QQ.NAME, sp, "请安装QQ客户端");
     }
 
 
@@ -259,24 +268,12 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(mTitle);
-        sp.setImageUrl(mImageUrl);
         sp.setUrl("");
 
         sp.setText(mContent);
-
-        if (TextUtils.isEmpty(mImageUrl)) {
-            sp.setImagePath(mImagePath);
-
-        }
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (!wechat.isClientValid()) {
-            ToastUtil.show("请安装微信", getContext());
-            return;
-        }
-        wechat.setPlatformActionListener(paListener); // 设置分享事件回调
-        wechat.share(sp);
-        dismiss();
+        applyImage(sp);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        startShare(Wechat.NAME, sp, "请安装微信");
     }
 
     /**
@@ -285,22 +282,10 @@
     public void doWeiXinMomentShare() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(mTitle);
-        sp.setImageUrl(mImageUrl);
         sp.setUrl("");
         sp.setText(mContent);
-        if (TextUtils.isEmpty(mImageUrl)) {
-            sp.setImagePath(mImagePath);
-
-        }
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wxmont = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (!wxmont.isClientValid()) {
-            ToastUtil.show("请安装微信", getContext());
-            return;
-        }
-
-        wxmont.setPlatformActionListener(paListener); // 设置分享事件回调
-        wxmont.share(sp);
-        dismiss();
+        applyImage(sp);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        startShare(WechatMoments.NAME, sp, "请安装微信");
     }
 }
